User profile values can only be written through PicoTrack.profileSet, where a later write replaces the earlier one. Facts such as a first channel get lost this way. Callers need PicoTrack.profileSetOnce, for one key or a map, that leaves already recorded values alone.

The single-key profileSet ignores an empty key or a null value, otherwise puts the pair in a new map and hands it to the map form. That ends in the analytics SDK's plain set operation, which replaces whatever the user's profile already holds. This suits a nickname or a level, but not a fact that should be fixed the first time it is seen. A caller with such a fact has to remember for itself whether it was already sent, and that memory is probably lost on a reinstall or a change of device.

The SDK has its own set-once operation, so I expose that as profileSetOnce instead of keeping a local record of keys already written. A local record would only know about this installation, while the set-once rule is applied to the user's profile itself. I also prefer a separate name to a boolean parameter on profileSet: the call site then says which behaviour it wants, and existing profileSet calls keep their signature and their overwriting result.

Take the key "firstChannel", written with "a" and later with "b". Through profileSet the profile ends up with "b". Through profileSetOnce both writes go to the SDK, and the profile keeps "a". A call with the key "" or with a null value returns before any map is built, just as the single-key profileSet does. In the map form, a null or empty map sends nothing, and an exception from building the JSON or from the SDK is printed and goes no further.

The protection only holds between set-once writes: a later profileSet on the same key still replaces the value, so callers should not mix the two for one property. Tests should pin down that the single-key form reaches the SDK's set-once call with exactly one property, that empty keys, null values and empty maps never reach it, and that profileSet still uses the overwriting call.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * 设置用户属性的首次值: 已经有值的属性不会被覆盖
+     */
+    public static void profileSetOnce(Map<String, Object> params) {
+        try {
+            if (params != null && !params.isEmpty()) {
+                SensorsDataAPI.sharedInstance().profileSetOnce(new JSONObject(params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void profileSet(final String key, Object value) {
         // Builds a one-entry map and delegates, so a blank key or a null value sends nothing.
         if (TextUtils.isEmpty(key) || value == null) {
@@ -139,6 +152,15 @@
         final Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         profileSet(params);
+    }
+
+    public static void profileSetOnce(final String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        final Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        profileSetOnce(params);
     }
 
     public static void registerSuperProperties(JSONObject jsonObject) {
